The storm cell overlay tests have two gaps. When no stormtracks update arrives within the wait, the first test does not fail on a clear assertion. It breaks later on an index error, which hides the real cause. The test also checks only a few facts about the delivered items. Nothing confirms that the objects the overlay loads over the stand-in server are the same ones the stubbed file holds when parsed directly. I want a plain failure message when the wait runs out. I want a full item-by-item comparison against the stub, and one shared wait instead of copied polling loops.

The first two tests start the overlay and then poll the main looper. Each runs a loop of up to 100 rounds: it sleeps 50 ms and idles the main looper, and stops early once its result list has an entry. The first test polls `loaded` and the second polls `updated`. Apart from that variable, the two loops are the same. The third test reads the stubbed storm cells file with a long inline `java.nio.file.Files.readAllBytes` expression and parses it through `GeoDataCollection.parse`.

The first weakness is in the first test. After the loop and `overlay.destroy()`, it goes straight to `loaded.get(0).createOverlayItems()`. If the server stub is missing or the overlay never delivers, `loaded` is still empty after about five seconds. The test then dies with an index-out-of-bounds exception from the list. That message says nothing about the overlay, and a reader has to work out that an empty list means the load timed out. An explicit assertion straight after `destroy()` with a plain message fixes this, and it only changes how a failure is reported. Since the file already writes negated checks as `assertTrue(!...)`, I use the same form with a message and need no new import.

The second weakness is coverage. The first test checks that there are two items and that the first has id `cell-2` and category 4. It checks that the first falls inside a small box and the second does not, and that the first survives parceling. It never confirms that what came through the network path equals what the stubbed file says. The third test already parses that file directly, so the program has a second route to the same data. Comparing the two routes item by item pins down the whole delivered collection rather than a couple of fields. For each pair I compare the id, the category from `asEWSDStormCell()` and the position's latitude and longitude within 1e-9. The tolerance matches the parceling check further down. I assert equal sizes first so that a size mismatch shows up as such, not as an index error inside the loop.

I considered putting this comparison in a new test method of its own. That would repeat the whole setup: the `WsiMapView` subclass trick to get `settingsHolder`, enabling "stormtracks", building the overlay with the base URL, and the listener. The first test already has a loaded collection in hand, so adding the comparison there costs a few lines and keeps the base URL in the two places it already stands.

Both lists go through `createOverlayItems()`, so any sorting it does applies to both and the order can be compared index by index. That ordering is what puts the category 4 cell first. The overlay probably requests the same `stormcells/objects` path under the layers base URL that the third test reads, so the two sources should agree. That is exactly the assumption the new check makes explicit.

For the shared pieces I add two private static helpers at the top of the class. `idleMainLooperUntilNotEmpty(List<?>)` holds the loop and carries the comment that explains the 100 rounds of 50 ms. The first two tests call it with `loaded` and `updated`, so their waiting stays exactly as it is, including the early exit. In the second test, the comment above the wait still holds: the overlay is turned off before the looper is idled, because the helper is the first thing that idles it. `readStormCellsStub()` returns the stub file as UTF-8 text from the same relative path. The third test now calls it, and so does the new comparison in the first test. It can declare `java.io.IOException` because the tests already declare `throws Exception`. I keep the fully qualified names the file already uses rather than adding imports.

Some comments need to follow the code. The loop comment moves onto the helper. The comment on the category check in the first test stays above `assertEquals(2, items.size())`. The `items` declaration moves up so that the comparison can use the same list the later checks use, which avoids calling `createOverlayItems()` twice. The header comment at the top says one test checks order, region hit tests and parceling. It now also has to say that the test fails plainly when nothing arrives and that it compares against the file parsed directly.

Take the stub as the existing assertions describe it: two cells, `cell-2` of category 4 at latitude 40.2, and a category 1 cell elsewhere. Today the first test passes on these inputs after four scalar checks on the first item and a region check on each. With the change it also parses the file directly into two items. It asserts that 2 equals 2 and that index 0 gives `cell-2`, 4 and 40.2 on both sides. Index 1 gives whatever the second cell holds, again on both sides. Now suppose the overlay delivered the cells with the second cell's longitude dropped or misread. Today that passes, because nothing looks at the second item's position beyond the region test, and a zeroed position would still fall outside the box. With the change the longitude comparison at index 1 fails.

If the server directory is wrong and nothing loads, the present code throws from `loaded.get(0)`. The new code raises an assertion error that names the missing stormtracks update and the five-second wait.

No existing check is loosened. The counts, ids, category, region, parceling and "no update" assertions all remain, and the waits keep their bounds. The only behavioural difference in a passing run is the extra parse of the stub file and the added comparisons.

@@ -2,9 +2,10 @@
  * Robolectric tests for the storm cell overlay, with network data served by StandInServer from
  * stubs/server-data. The first two tests build a WsiMapView only to take its settingsHolder, turn
  * "stormtracks" on, and start a GeoDataOverlay on the layers base URL. They then poll the main
- * looper until a listener update arrives or about five seconds pass. One checks the parsed items'
- * order, region hit tests and parceling; the other turns the overlay off right after start and
- * expects no update. The third test parses the stubbed storm cells file directly and checks that a
+ * looper until a listener update arrives or about five seconds pass. One fails plainly if none
+ * arrives, then checks the parsed items' order, region hit tests, parceling and their match with
+ * the stubbed storm cells file parsed directly; the other turns the overlay off right after start
+ * and expects no update. The third test parses that stubbed file directly and checks that a
  * callout hidden straight after being shown leaves the view's child count unchanged.
  */
 package com.belronor.android.framework.map.overlay.geodata;
@@ -40,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GeoDataOverlayTest {
+
+    // Up to 100 rounds of 50 ms, about five seconds, ending early once results holds anything. The
+    // sleep gives background loading time, and idle runs whatever has been posted to the main
+    // looper.
+    private static void idleMainLooperUntilNotEmpty(List<?> results) throws InterruptedException {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The stubbed storm cells file, read as text.
+    private static String readStormCellsStub() throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(new File(
+                "stubs/server-data/data-services.belronor.com/tiles/layers/en-us/stormcells/objects").toPath()), "UTF-8");
+    }
 
     @Test
     public void aTurnedOnOverlayLoadsItsObjectsIntoOverlayItems() throws Exception {
@@ -77,16 +94,28 @@
         });
 
         overlay.start();
-        // Up to 100 rounds of 50 ms, about five seconds. The sleep gives background loading time,
-        // and idle runs whatever has been posted to the main looper.
-        for (int i = 0; i < 100 && loaded.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooperUntilNotEmpty(loaded);
+        overlay.destroy();
+        // A missing update fails here with a plain message rather than at loaded.get(0).
+        assertTrue("no stormtracks update arrived within about five seconds", !loaded.isEmpty());
+
+        // The items delivered through the server match the stubbed file parsed directly, in the
+        // same order and with the same ids, categories and positions.
+        List<GeoOverlayItem> items = loaded.get(0).createOverlayItems();
+        List<GeoOverlayItem> parsed = GeoDataCollection.parse(GeoDataType.STORM_CELLS, readStormCellsStub())
+                .createOverlayItems();
+        assertEquals(parsed.size(), items.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            assertEquals(parsed.get(i).getGeoObject().getId(), items.get(i).getGeoObject().getId());
+            assertEquals(parsed.get(i).getGeoObject().asEWSDStormCell().getCategory(),
+                    items.get(i).getGeoObject().asEWSDStormCell().getCategory());
+            assertEquals(parsed.get(i).getGeoObject().getPosition().latitude,
+                    items.get(i).getGeoObject().getPosition().latitude, 1e-9);
+            assertEquals(parsed.get(i).getGeoObject().getPosition().longitude,
+                    items.get(i).getGeoObject().getPosition().longitude, 1e-9);
         }
-        overlay.destroy();
 
         // The category 4 cell orders before the category 1 one, and is hit where it stands.
-        List<GeoOverlayItem> items = loaded.get(0).createOverlayItems();
         assertEquals(2, items.size());
         assertEquals("cell-2", items.get(0).getGeoObject().getId());
         assertEquals(4, items.get(0).getGeoObject().asEWSDStormCell().getCategory());
@@ -140,10 +169,7 @@
         // Turned off straight after start, before the looper is idled, so any load already under
         // way completes while the overlay is disabled.
         geoSettings.setOverlayEnabled(geoSettings.getOverlay("stormtracks"), false, null);
-        for (int i = 0; i < 100 && updated.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntilNotEmpty(updated);
         overlay.destroy();
 
         // Over the full wait, no update may have been delivered.
@@ -155,8 +181,7 @@
         WsiMapView view = new WsiMapView(RuntimeEnvironment.getApplication(), null);
         // Runs whatever the view posted during construction before the child count is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        String json = new String(java.nio.file.Files.readAllBytes(new File(
-                "stubs/server-data/data-services.belronor.com/tiles/layers/en-us/stormcells/objects").toPath()), "UTF-8");
+        String json = readStormCellsStub();
         List<GeoOverlayItem> items = GeoDataCollection.parse(GeoDataType.STORM_CELLS, json).createOverlayItems();
         GeoCalloutListener map = (GeoCalloutListener) view.getWSIMap();
         // Baseline count taken before the callout, then compared after show, hide and a second of
